ImaginatorMenu handles its knowledge points, potency and copy list as three loose values everywhere. Both constructors assign them separately, and the order they travel in is spelled out once in the buffer constructor and again in writeOpenBuffer, held together only by a comment. Anyone adding or reordering a value has to keep those places in step by hand, and a slip misreads the menu on the client. Please give that data a single home so the sending and reading order sit together. Bytes on the wire, public constructors, writeOpenBuffer, the getters and button behaviour must stay as they are.

The menu carries three values that always travel together: an int of knowledge points, a double of potency and a list of CopyEntry rows. Today they are three separate final fields, and each of the two constructors calls super with the same menu type and then assigns all three one after another. The only real difference between the constructors is where the values come from: one reads them out of a FriendlyByteBuf, the other takes them as plain parameters.

The more awkward part is the buffer layout. The buffer constructor calls readInt, readDouble and readList in that order, while writeOpenBuffer calls writeInt, writeDouble and writeCollection. These are two halves of one format, but they live in different members with another constructor between them. The link is a comment saying that the read order must match writeOpenBuffer, plus the same order told a third time in the header comment.

Nothing is broken at present, because the two halves agree. The weakness shows when somebody changes one. Suppose the menu opens with 120 points and a potency of 1.5. If a later change wrote the potency first and left the constructor alone, readInt would take the first four bytes of the double 1.5, which is 1073217536, and show that as knowledge points. The compiler cannot object, since every call is still well typed.

CopyEntry already shows the better shape within the same class. It is a record with a static read and an instance write next to each other, so its field order can be checked at a glance. I want the opening data to follow that pattern: a private nested record, OpenData, with the three components, a read that builds it from a buffer and a write that sends it. The menu then holds a single data field instead of three.

With that in place both public constructors become thin. The buffer one passes OpenData.read(buf) to a private constructor, and the plain-value one passes a new OpenData made from its parameters. The private constructor is the only one that calls super with the menu type and the only one that assigns the field. It takes two arguments while the public ones take three and five, so no overload can be confused with another.

I considered letting writeOpenBuffer stay as it is and only merging the constructors. That would remove the repeated assignments but leave the read and write orders apart, which is the part that matters. I also considered making the record public and having callers pass it around. ImaginatorHelper currently builds the menu from kp, potency and entries and passes the same three to writeOpenBuffer, so that would force a change there for little gain. Keeping the record private and the signatures intact avoids touching anyone else.

List handling needs some care. The plain-value constructor wraps its list in List.copyOf, which rejects null elements and yields an unmodifiable list, whereas the buffer constructor keeps whatever readList returns. It is tempting to move the copy into the record so both paths share it, but then getEntries would hand out an unmodifiable list on the client as well, and writeOpenBuffer would make a copy it does not make now. I leave List.copyOf in the plain-value constructor, so each path keeps the list it has today.

The read order now rests on argument order in a constructor call. Java evaluates arguments from left to right, so readInt, then readDouble, then readList run in exactly that sequence; CopyEntry.read already depends on the same rule. For the example of 120 and 1.5 with two rows, the buffer holds the int, the double and then the collection both before and after, because write makes the same three calls in the same order. A client and a server on either side of this change therefore still understand each other.

One internal ordering does shift. The buffer constructor currently calls super before it reads anything, and with delegation the buffer is read first, because the argument has to exist before the private constructor runs. The super call only fetches the menu type and passes the sync id, and neither uses the buffer. If the buffer is malformed, construction fails in both arrangements and no menu comes out, so I see no effect that a caller would notice.

In clickMenuButton only the source of the list changes. The bound still reads actionId below zero or at least the size, so with two rows an id of 2 returns false and an id of 1 reaches the second row. The skill id handed to ImaginatorHelper.copySkill still comes from the entries stored in the menu rather than from anything the client supplies. I leave the rest of that method alone, since its branching has nothing to do with how the opening data is held.

The three getters keep their names and return types and simply ask the record. ImaginatorScreen uses all of them, for the stats line, for the enough-points check and for the rows, so they have to go on returning the same values. NightmareMenuTypes registers ImaginatorMenu::new with MenuRegistry.ofExtended, and the three-argument constructor that it needs stays public with the same parameters. writeOpenBuffer also spells out the full package of FriendlyByteBuf although the class uses the short name elsewhere; the type is identical, so I shorten it while rewriting that method.

The comments must follow the code. The one in the buffer constructor that tells the reader to match writeOpenBuffer has no purpose once the order is not written there, so it goes. The header should say that the three values form one OpenData and that the buffer order is kept there. The record gets a short description in the manner of the one on CopyEntry, stating that read and write must keep the same order, because that duty still exists even though its two halves are now neighbours.

A useful test would write 120, 1.5 and two distinct rows with writeOpenBuffer, build a menu from that buffer, and check that every getter returns what went in and that no bytes are left over. A second check on the raw buffer, reading an int, a double and then the list by hand, would pin the layout itself, since a round trip alone would not notice both halves being swapped together. It is also worth asserting that the plain-value constructor does not follow later changes to the list passed in. Constructing the menu probably needs the mod's registries set up, so the raw layout check is the easier of these to run on its own.

@@ -1,9 +1,10 @@
 /*
  * Runs a button-only menu that lists skills the player can copy, along with the player's knowledge
- * points and potency. The server builds it from plain values and sends the same data through
- * writeOpenBuffer. The client constructor reads it back in the same order: an int, a double, then
- * the CopyEntry list. A button id selects an entry, and on the server ImaginatorHelper.copySkill
- * does the copy. On success the menu is reopened so the entry statuses are rebuilt.
+ * points and potency. These three values make up one OpenData. The server builds it from plain
+ * values and sends it through writeOpenBuffer, and the client constructor reads it back. The order
+ * in the buffer is kept by OpenData alone: an int, a double, then the CopyEntry list. A button id
+ * selects an entry, and on the server ImaginatorHelper.copySkill does the copy. On success the menu
+ * is reopened so the entry statuses are rebuilt.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -34,30 +35,27 @@
     public static final int STATUS_OWNED = 2;
     public static final int STATUS_COPIED = 3;
 
-    private final int knowledgePoints;
-    private final double potency;
-    private final List<CopyEntry> entries;
+    private final OpenData data;
 
     public ImaginatorMenu(int syncId, Inventory inventory, FriendlyByteBuf buf) {
-        super(NightmareMenuTypes.IMAGINATOR_MENU.get(), syncId);
-        this.knowledgePoints = buf.readInt();
-        this.potency = buf.readDouble();
-        // The read order must match writeOpenBuffer; each entry is decoded by CopyEntry.read.
-        this.entries = buf.readList(CopyEntry::read);
+        this(syncId, OpenData.read(buf));
     }
 
     public ImaginatorMenu(int syncId, Inventory inventory, int knowledgePoints, double potency, List<CopyEntry> entries) {
-        super(NightmareMenuTypes.IMAGINATOR_MENU.get(), syncId);
-        this.knowledgePoints = knowledgePoints;
-        this.potency = potency;
         // List.copyOf gives an unmodifiable list and throws on null elements.
-        this.entries = List.copyOf(entries);
+        this(syncId, new OpenData(knowledgePoints, potency, List.copyOf(entries)));
     }
 
-    public static void writeOpenBuffer(net.minecraft.network.FriendlyByteBuf buf, int knowledgePoints, double potency, List<CopyEntry> entries) {
-        buf.writeInt(knowledgePoints);
-        buf.writeDouble(potency);
-        buf.writeCollection(entries, (b, entry) -> entry.write(b));
+    /**
+     * Both public constructors end here, whether the data was read from a buffer or passed in.
+     */
+    private ImaginatorMenu(int syncId, OpenData data) {
+        super(NightmareMenuTypes.IMAGINATOR_MENU.get(), syncId);
+        this.data = data;
+    }
+
+    public static void writeOpenBuffer(FriendlyByteBuf buf, int knowledgePoints, double potency, List<CopyEntry> entries) {
+        new OpenData(knowledgePoints, potency, entries).write(buf);
     }
 
     @Override
@@ -68,13 +66,13 @@
     @Override
     public boolean clickMenuButton(Player player, int actionId) {
         // Out-of-range ids return false directly, without the default handler.
-        if (actionId < 0 || actionId >= this.entries.size()) {
+        if (actionId < 0 || actionId >= this.data.entries().size()) {
             return false;
         }
         if (player instanceof ServerPlayer serverPlayer) {
             // The skill id comes from the menu's stored entries, so a button only reaches skills
             // sent when the menu opened.
-            boolean success = ImaginatorHelper.copySkill(serverPlayer, this.entries.get(actionId).skillId());
+            boolean success = ImaginatorHelper.copySkill(serverPlayer, this.data.entries().get(actionId).skillId());
             if (success) {
                 ManasSkillInstance instance = ImaginatorHelper.instanceOf(serverPlayer);
                 if (instance != null) {
@@ -95,15 +93,15 @@
     }
 
     public int getKnowledgePoints() {
-        return knowledgePoints;
+        return data.knowledgePoints();
     }
 
     public double getPotency() {
-        return potency;
+        return data.potency();
     }
 
     public List<CopyEntry> getEntries() {
-        return entries;
+        return data.entries();
     }
 
     /**
@@ -129,4 +127,24 @@
             buf.writeInt(this.status);
         }
     }
+
+    /**
+     * The values the menu opens with; read and write must keep the same order: an int, a double,
+     * then the entry list, whose rows are coded by CopyEntry.
+     */
+    private record OpenData(int knowledgePoints, double potency, List<CopyEntry> entries) {
+        static OpenData read(FriendlyByteBuf buf) {
+            return new OpenData(
+                    buf.readInt(),
+                    buf.readDouble(),
+                    buf.readList(CopyEntry::read)
+            );
+        }
+
+        void write(FriendlyByteBuf buf) {
+            buf.writeInt(this.knowledgePoints);
+            buf.writeDouble(this.potency);
+            buf.writeCollection(this.entries, (b, entry) -> entry.write(b));
+        }
+    }
 }
